Pulling up to load more moves the list's page counter forward as soon as the request is sent, whether or not a page actually comes back. After a failed reply, or a pull-up at the end of the list, the next successful load-more reads a later page than the one requested, so rows are skipped. The counter should only advance once a new page has actually been shown.

The fragment tracks paging with `nowpage`. `onPullUpRefresh` sets the more mode, increments `nowpage` straight away and calls `requestData`. Later the handler calls `showView`, but only when the reply is `ONLINE_LIST`. `showView` reads page `nowpage` back from the service and appends it to `arrayList`. The increment is committed before anything is known about the reply. If the reply is not a list, for example on a failure, `onRefreshComplete` runs, `showView` does not, and `nowpage` stays one page ahead. The same drift happens when the list is exhausted: every pull-up that yields an empty page still bumps the counter.

Take ten rows loaded from page 1, with `nowpage` at 1. A pull-up whose reply fails leaves `nowpage` at 2. The next pull-up raises it to 3. `requestData` still builds its cursor from the last row of `arrayList`, so the server is asked for the rows after row 10, yet `showView` asks the service for page 3. Page 2 is never shown. With the new logic `nowpage` stays at 1 after the failure. The next successful pull-up reads page 2 and commits `nowpage` as 2, so the rows become 20 as the `showView` comment describes.

I am moving the decision into `showView`, which is the only place that knows a list actually arrived. `onPullUpRefresh` will only switch modes and request. In more mode, `showView` computes the candidate page as `nowpage + 1` and reads it. It commits that value to `nowpage` only when the page holds rows. An empty page returns early without touching `arrayList`, so the next pull-up retries the same page. Another option is to decrement `nowpage` in the handler for non-list replies. That would spread paging state across two places and would still not cover an empty list reply, so I prefer to commit on success.

Refresh mode keeps its present order. It clears `arrayList` first, then reads page `nowpage`, which `onPullDownRefresh` and `showFirstView` have already set to 1, then appends. An empty page after a refresh still empties the list and notifies the adapter. I keep the clear ahead of the read because `arrayList` was first obtained from `getOnlineList`. The service may well hand back shared instances, and I don't want to change that ordering. The field comment on `nowpage` says it is the page `showView` reads back. That is no longer exact, so it needs rewording: `nowpage` is now the last page shown, and a load-more reads the page after it.

A test should check three cases. A pull-up followed by a non-list message leaves the next load-more reading page 2. Repeated pull-ups that return empty pages never move past the last filled page. A pull-down after several pages reads page 1 and replaces the list.

@@ -59,7 +59,7 @@
 	private int orderType = 1;
 	/**
 	 * type 1 asks for a reload and type 2 for more items; count is the page size, and nowpage is
-	 * the page that showView reads back.
+	 * the last page that showView has shown; a load-more reads the page after it.
 	 */
 	private int type = 1, nowpage = 1, count = 10;
 	/**
@@ -150,8 +150,17 @@
 		if (refresh == true) {
 			arrayList.clear();
 		}
-		// Rows are read back from the service for nowpage rather than taken from the message.
-		refreshArrayList = onlineService.getOnlineList(orderType, nowpage, count);
+		// A load-more reads the page after the last one shown; a refresh reads nowpage itself.
+		int page = more == true ? nowpage + 1 : nowpage;
+		// Rows are read back from the service for that page rather than taken from the message.
+		refreshArrayList = onlineService.getOnlineList(orderType, page, count);
+		if (more == true) {
+			if (refreshArrayList.isEmpty()) {
+				// Nothing on the next page yet: keep the counter so the next pull-up asks again.
+				return;
+			}
+			nowpage = page;
+		}
 		arrayList.addAll(refreshArrayList);
 		onlienAdapter.notifyDataSetChanged();
 	}
@@ -191,8 +200,7 @@
 	public void onPullUpRefresh() {
 		more = true;
 		refresh = false;
-		// The incremented page is what showView later asks the service for.
-		nowpage = nowpage + 1;
+		// nowpage only advances in showView once the next page has actually arrived with rows.
 		requestData();
 	}
 
